When an optimization run has no cache labels to work through, for example when the user only picked apps to kill or nothing had cache, the run ends without saving the clean record or clearing the caches. The memory freed by killing processes is never recorded. The cleanup also runs only in the same tick that removes the last label. If anything there is interrupted, the run still reports completion on the next tick, and the cleanup is never done. Every run should save its clean record and clear the caches exactly once before it reports that it has finished.

The task walks through three phases, one step per timer tick. While `CheckableAppAdapter.selectedPackages` is non-empty, it kills one package and sends message 1. Once that is empty, it removes one entry from `activity.cacheLabels` and sends message 2. When both are empty, it sends message 3, which ends the run. At the start of each tick, `labelsLeft` is set from `cacheLabels.size()`, and that value decides between the label branch and the finishing branch.

The trouble is where the finishing work sits. `CacheManager.saveCleanRecord(activity, activity.freedMemory)` and `activity.cacheManager.clearCache(activity)` are called only inside the label branch, and only when `cacheLabels.isEmpty()` right after a removal. That condition can only become true in a tick that actually removed a label. If `cacheLabels` is empty from the start, the label branch never runs. The first tick with an empty selection sees `labelsLeft == 0` and goes straight to message 3. No record is saved, although `freedMemory` is what the kills in the first phase probably added to, and no caches are cleared.

There is a second weakness in the same spot. The removal, the save and the clear share one try block that catches `ConcurrentModificationException`. If the save or the clear throws after `j.remove()`, the last label is already gone. The next tick then reads `labelsLeft == 0` and sends message 3, so the interrupted cleanup is never retried.

Both problems go away if the label branch only consumes labels and the finishing branch owns the cleanup. That branch is reached in every run, whether labels existed or not, and it is the natural place to do the work right before reporting the end. I could instead add a special case in the label branch for an empty list, but the branch condition is `labelsLeft != 0`, so an empty list never enters it, and a special case there would duplicate the cleanup in two places.

The finishing branch runs again on every tick in which both collections are still empty, until the timer is stopped, so the cleanup must be guarded to happen once per run. I keep two flags on the task, `recordSaved` and `cachesCleared`, rather than one. If the save succeeds and the clear then throws, a single flag would save the record twice on the retry. With separate flags, the retry only repeats the part that did not finish. The flags live on the task instance, and `OptimizeProgressActivity` creates a fresh `ScanProgressTimerTask(this)`, so each run starts with both flags false.

The finishing branch keeps the same `ConcurrentModificationException` handling the old cleanup had. If either call throws, message 3 is not sent in that tick, and the next tick tries again before ending the run. Message 3 is sent only after both flags are set, and on later ticks both calls are skipped and message 3 goes out as before.

Take a selection of one package and no labels. Today, tick 1 kills the package and sends 1, and tick 2 sends 3 with nothing saved or cleared. With the change, tick 2 saves the record with the current `freedMemory`, clears the caches, then sends 3. Now take no selection and labels `x` and `y`. Today, tick 1 removes `x` and sends 2, tick 2 removes `y`, saves, clears and sends 2, and tick 3 sends 3. With the change, ticks 1 and 2 only remove labels and send 2, and tick 3 saves, clears and sends 3. The number of ticks stays the same, and later ticks send only 3.

One difference a caller could notice is timing. The record is now saved and the caches cleared in the tick after the last message 2, just before message 3, instead of before that last message 2. The message-2 handler probably only updates progress from `currentLabel` and `labelsLeft`, but that still has to be checked. Anything that reads the saved record when message 3 arrives still finds it saved. The class comment and the comments on both branches describe where the cleanup happens, so I update them to match.

A test should cover four cases. A run with selected packages but no labels should save exactly one clean record and clear the caches once. A run with labels should still produce exactly one save across all ticks. A clear that throws once should be retried on the next tick without a second save. Further ticks after message 3 should not save again.

@@ -10,12 +10,24 @@
 import java.util.TimerTask;
 
 /**
- * Runs on every timer tick: kills one selected package, then cleans the app
- * caches, and finally reports the end of the optimization.
+ * Runs on every timer tick: kills one selected package, then works through the
+ * cache labels, and finally saves the clean record, clears the app caches and
+ * reports the end of the optimization.
  */
 final class ScanProgressTimerTask extends TimerTask {
 
     final OptimizeProgressActivity activity;
+
+    /**
+     * Set once the clean record is saved, so that the finishing tick, which may repeat until the
+     * timer is stopped, saves it only once per run.
+     */
+    private boolean recordSaved;
+
+    /**
+     * Set once the caches are cleared, so that a retried finishing tick clears them only once.
+     */
+    private boolean cachesCleared;
 
     ScanProgressTimerTask(final OptimizeProgressActivity _activity) {
         super();
@@ -49,28 +61,38 @@
         } else {
             // All app processes are killed. Start cleaning the caches of apps
             if (CheckableAppAdapter.selectedPackages.size() == 0 && activity.labelsLeft != 0) {
-                // One label is removed per tick; the tick that removes the last one saves the clean
-                // record and clears the caches, once per run.
+                // One label is removed per tick. Saving the clean record and clearing the caches is
+                // left to the finishing tick, so it also happens when there were no labels at all.
                 try {
                     // Iterate list
                     j = activity.cacheLabels.iterator();
                     activity.currentLabel = j.next();
                     // Remove label from the list
                     j.remove();
-                    if (activity.cacheLabels.isEmpty()) {
-                        CacheManager.saveCleanRecord(activity, activity.freedMemory);
-                        activity.cacheManager.clearCache(activity);
-                    }
                     msg.what = 2;
                     activity.progressHandler.sendMessage(msg);
 
                 } catch (final ConcurrentModificationException e) {
                 }
             } else if (CheckableAppAdapter.selectedPackages.size() == 0 && activity.labelsLeft == 0) {
-                // This runs only when both the selection and the labels are empty. Code 3 ends the
-                // run.
-                msg.what = 3;
-                activity.progressHandler.sendMessage(msg);
+                // This runs only when both the selection and the labels are empty. The clean record
+                // is saved and the caches are cleared here, once per run, even if no label was ever
+                // queued. Code 3 ends the run.
+                try {
+                    if (!recordSaved) {
+                        CacheManager.saveCleanRecord(activity, activity.freedMemory);
+                        recordSaved = true;
+                    }
+                    if (!cachesCleared) {
+                        activity.cacheManager.clearCache(activity);
+                        cachesCleared = true;
+                    }
+                    msg.what = 3;
+                    activity.progressHandler.sendMessage(msg);
+                } catch (final ConcurrentModificationException e) {
+                    // The cleanup did not finish; the next tick retries what is left before ending
+                    // the run.
+                }
             }
         }
     }
